Only the ack value can be read out of a server reply today. Any other field in the same "name=value&name=value" string, such as a message or order detail, has to be cut out by hand wherever it is needed. Even the ack reader is tied to a fixed layout: ack must come first and must be followed by '&'.

Callers working from the manager need a way to read any named field of such a reply, wherever it sits in the string. A field that is missing should be reported as absent rather than throwing. Existing ack handling must behave exactly as it does now.

The manager's only reply parser is parseAck, reached through the static extractAck. It finds the first '&' and returns the characters between index 4 and that position. It never checks that the string starts with "ack=". The ack field must come first, and there must be an '&' after it. Code that handles order replies goes through extractAck for every branch and compares the result with "1" to "6". Anything else in the reply cannot be read through the manager at all.

The need is a general field reader tied to this class's job of interpreting server replies. The natural shape follows the existing pattern: a public static accessor that takes the instance explicitly, backed by a private instance method. That matches extractAck/parseAck and every other accessor here, which all take thiz as their first argument.

I will not rewrite parseAck on top of the new reader, though the code almost invites it. parseAck ignores the key entirely, so "xyz=0&..." gives "0" today. A key-matching reader would give null there, and the callers call .equals on the result directly, so they would throw. Its exception for a reply without '&' is also existing behaviour. The task only asks that ack handling stay as it is, so parseAck stays untouched and the new reader sits beside it.

The new parser splits the reply on '&' using a separator constant. The limit is -1, so trailing empty fields are not silently dropped. Each piece is split at its first '='. A piece matches only when the text before that '=' equals the requested name exactly, so asking for "msg" never matches "errmsg=...". The value is everything after the first '=', so a value that itself contains '=' comes back whole. A piece without '=' is skipped. The first matching field wins. If nothing matches, the result is null, which gives callers a plain "absent" signal instead of an index exception. Since '&' has no meaning in a regular expression, split on it is safe. I keep '&' and '=' as private constants so the separators are named once.

Some examples show the difference. For "ack=2&msg=fail&other=NA", extractAck still gives "2". The new reader gives "2" for "ack", "fail" for "msg" and "NA" for "other". For "ack=1" with no '&', extractAck still throws StringIndexOutOfBoundsException, while the new reader returns "1" for "ack" and null for "msg". For "ack=0&msg=" the reader returns an empty string for "msg", which differs from null and tells the caller the field is present but empty.

A null reply or null name is not specially handled. That mirrors extractAck, which also fails on a null reply. I do not want this reader to invent a policy the rest of the class lacks.

Nothing else has to change. The constructor, the other accessors and parseAck stay exactly as they are, and every existing call keeps compiling and returning the same values. The header comment at the top of the class lists what the static accessors expose and mentions only extractAck for replies. I extend that sentence so it stays true with the new accessor. The method comments follow the file's habit of a short Chinese label above each method.

A test should pin down several things. Fields at the first, middle and last positions are read correctly. A missing field yields null, and an empty value yields "". A name that is a suffix of another field's name does not match. A value containing '=' is returned intact. The first of two fields with the same name wins. The test should also confirm that extractAck still returns "0" for "ack=0&msg=ok" and still throws for a reply without '&'.

@@ -5,7 +5,8 @@
  * holds this instance, and calls loadPlugins. Static accessors that take the instance explicitly
  * expose these fields, the caller's callback handler, the plugin package name and a download
  * manager to code outside the class. extractAck cuts the ack value out of a query-style reply
- * string.
+ * string, and extractReplyField reads any named field from such a string, wherever it stands,
+ * returning null when the field is absent.
  */
 package com.tencent.mpay.manager;
 
@@ -32,6 +33,11 @@
         private String appId;
         private String appKey;
         private String appSecret;
+        
+        // 返回字符串中字段之间的分隔符
+        private static final String FIELD_SEPARATOR = "&";
+        // 返回字符串中字段名与值之间的分隔符
+        private static final String KEY_VALUE_SEPARATOR = "=";
     
         // 更新管理类
         private PluginDownLoadManager downLoadManager;   // 插件更新管理类
@@ -131,6 +137,12 @@
         return thiz.parseAck(ackString);
     }
     
+    // 静态方法（获取返回字符串中指定字段的值）
+    public static String extractReplyField(PluginManager thiz,String replyString,String fieldName) {
+        // Static entry point to the private field parser.
+        return thiz.parseReplyField(replyString, fieldName);
+    }
+    
     // 解析返回字符串
     private String parseAck(String originalAckString) {
         // For "ack=0&msg=ok", '&' is at index 5, so substring(4, 5) yields "0". The first four
@@ -139,6 +151,25 @@
         int ackValueEndIndex = originalAckString.indexOf("&");
         String ackStringValue = originalAckString.substring("ack=".length(), ackValueEndIndex);
         return ackStringValue;
+    }
+    
+    // 解析返回字符串中指定字段的值
+    private String parseReplyField(String replyString, String fieldName) {
+        // Fields are "name=value" pairs joined by '&', in any order. A field matches only when its
+        // whole name equals fieldName, so "msg" does not match "errmsg=x". The value is everything
+        // after the first '=' up to the next '&' or the end, and may be empty. The first matching
+        // field wins; pieces without '=' are skipped. Returns null when no field matches.
+        String[] fields = replyString.split(FIELD_SEPARATOR, -1);
+        for (String field : fields) {
+            int separatorIndex = field.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex < 0) {
+                continue;
+            }
+            if (field.substring(0, separatorIndex).equals(fieldName)) {
+                return field.substring(separatorIndex + KEY_VALUE_SEPARATOR.length());
+            }
+        }
+        return null;
     }
 
 
